The session confuses documents and searches them in no fixed order. Storage name and UUID are run together, so "Part1" with "U7" and "Part" with "1U7" count as the same document: the second is refused as already registered, and a lookup can return the wrong one. Two documents should be the same only when both parts match, and only that exact pair should find one. Listing, dumping, and the container and start-up searches across the session should follow registration order, a re-added document going last, so the first match is predictable. Documents added or removed meanwhile must not upset a running search.

The session keeps its documents in one Hashtable, and the key is the storage name with the UUID glued on behind it. addDocument, removeDocument and findDocumentInSession all build the key that way, so they agree with each other, but the key does not say where the name ends and the UUID begins. Everything that goes through all the documents then uses the enumeration of that same Hashtable, whose order is unspecified.

The first consequence is a false clash. With storage "Part1" and UUID "U7" the key is "Part1U7"; with storage "Part" and UUID "1U7" it is "Part1U7" again. If the first document is registered, adding the second prints "Document already registered:", dumps the document and throws a RuntimeException, although the two have nothing in common. If only the first is there, findDocumentInSession("Part", "1U7") hands it back as if it were the right answer, and removing a document named by the second pair takes the first one out.

The second consequence concerns the searches. findContainer, and findStartUp when it gets no container, both return the first match over the enumeration. When two documents each hold a container with a start-up for the same feature and interface UUIDs, which one wins depends on how the keys hash and on the capacity of the table. Registering an unrelated document can make the table grow and turn the answer around. A caller cannot reason about that, and the warning findStartUp prints, about the first container in the session, promises an order that does not exist.

For the key I want something that keeps the pair apart without changing the type of _InstanciatedDocument, which is protected and so open to the package. A separator character alone only moves the problem, since nothing here says which characters a storage name may contain. Writing the length of the storage name in front is unambiguous whatever the text holds: the digits up to the first colon tell how much of the rest is the name. The first pair becomes "5:Part1U7" and the second "4:Part1U7", so both can be registered and each is found only by its own pair.

I put that in one private method, documentKey, so that the three users cannot drift apart. It takes Objects and turns them into text as string concatenation does, so a null name still reads as "null" and does not start to fail. The key lives only in memory, so no stored data depends on its form.

A nested table, storage name first and UUID second, would also separate the pairs, but every walk over the documents would then need two levels, and the values of _InstanciatedDocument would no longer be documents. Comparing the live names of each document on every lookup is another way, but it changes what happens if a name changes after registration. Today the entry stays under the name it had when it was added, and a string key keeps that.

For the order I add a Vector, _DocumentOrder, that holds the keys, oldest first. Holding keys rather than documents matters if one document object is registered under two names in turn: removing one entry then takes out exactly that entry and not merely the first occurrence of the object. A key is appended only when its entry goes into the table and removed only when an entry really comes out, so a removal that matches nothing still does nothing. Removing a document and adding it again puts it last, which is what registration order means.

Two structures have to change together, so addDocument and removeDocument do their work under the monitor of _InstanciatedDocument, the one Hashtable itself uses. This also makes the check and the insertion in addDocument a single step; today two threads adding the same pair can both see null and the later put silently replaces the earlier one. I keep the error dump outside the lock, because it calls into the document and prints, and neither belongs in a critical section.

getDocumentInSession becomes the one place that reads the order. It fills an array under the same lock and returns it, so the result is a snapshot. The present version puts every element at index 0 of a CATObjectList; whether that keeps all of them depends on how that class treats set, which I would have to check, and by the usual meaning of set it probably would not. Filling a plain array by index removes the question, and an empty session still gives an empty array.

The snapshot also helps the searches. At present they read the document count, take an enumeration and call nextElement that many times. If another thread removes a document in between, the enumeration can run dry and throw NoSuchElementException. A walk over the array sees the documents that were registered when it began and cannot run past the end.

findContainer and findStartUp carry the same nested loop over documents and containers, so I replace both with a small private inner class, ContainerWalk. The simpler route, collecting all containers into a list first, would call listContainers on every document even when the first one matches. The walk asks a document for its containers only when it gets there, as the loops do now, and casts each container to CATSpecContainer only when it is handed out. A container of another type therefore still fails only if the search reaches it. I keep the question of whether more remain separate from fetching the next one, so a null in a container array fails where it is used today instead of ending the search early.

In findStartUp only the part for a null container changes. The warning stays, and so does the two-argument exception when nothing matches; with a container, only that container is searched. I know that callers such as PortalAccessModel, TypeHelper and CATConnector pass a container variable there, and whether any of those can be null still has to be checked. PortalAccessModel also calls getContainer with an ID, which goes to findContainer and so gains the fixed order. dump prints the same header lines and then the documents in registration order.

Two risks remain. Code elsewhere in the package that puts into _InstanciatedDocument directly would bypass _DocumentOrder, and code that calls findDocumentInSession with the pair split in another place, say the whole text as name and an empty UUID, would now get null. Both seem unlikely to me, but a search for uses should confirm it. The comments that describe the joined key and the unspecified order become false, so they change along with the code.

A test should register ("Part1", "U7") and ("Part", "1U7") in one session, find each by its own pair, and remove one while the other stays. Adding an exact pair twice must still throw and leave the listing unchanged. With several documents added, getDocumentInSession should return them in that order, and a removed and re-added one should come last. Finally, two documents whose containers both offer the same start-up should give the one from the earlier document, and after that document is removed, the one from the other.

@@ -2,9 +2,11 @@
  * Keeps one process-wide table of sessions and, for each session, the documents, user objects,
  * factories, stream manager and catalog manager that belong to it. createSession is the only way
  * to build a session: it takes the next ID from incrID and registers the new session under that ID
- * as a string, so findSession and getCurrentSession can find it later. Documents are stored under
- * their storage name followed by their UUID. Container and start-up lookups that are given no
- * container scan every container of every registered document and return the first match.
+ * as a string, so findSession and getCurrentSession can find it later. Documents are identified by
+ * their storage name and their UUID, each compared on its own, and are kept in the order in which
+ * they were added. Container and start-up lookups that are given no container go through the
+ * documents in that order, and through the containers of each document as it lists them, and return
+ * the first match.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -19,8 +21,8 @@
 import com.lanvebex.FeatureModeler.CATStreamModule.StreamConfig.CATSpecStreamManager;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CATSession
 {
@@ -44,11 +46,18 @@
     private static int _ID = 0;
 
     /**
-     * Each key is getStorageName() + getUUID() with no separator, for example storage "Part1" and
-     * UUID "U7" give "Part1U7"; addDocument, removeDocument and findDocumentInSession all build
-     * the key this way.
+     * Each key comes from documentKey, which keeps the storage name and the UUID apart;
+     * addDocument, removeDocument and findDocumentInSession all build the key this way. Entries
+     * must only be added and removed through addDocument and removeDocument, because
+     * _DocumentOrder has to change with them.
      */
     protected Hashtable _InstanciatedDocument;
+
+    /**
+     * The keys of _InstanciatedDocument, oldest registration first. Read and changed only while
+     * holding the monitor of _InstanciatedDocument, so the two always hold the same keys.
+     */
+    private Vector _DocumentOrder;
 
     private int _SessionID;
     private CATFeatSessionFactory _FeatFactory;
@@ -69,6 +78,7 @@
         _FeatFactory = new CATFeatSessionFactory(this);
         _DocumentFactory = new CATDocumentSessionFactory(this);
         _InstanciatedDocument = new Hashtable();
+        _DocumentOrder = new Vector();
     }
 
     public final void setListAttrDupStatus( boolean i_dupStatus )
@@ -108,80 +118,143 @@
     }
 
     /**
-     * Registering the same key twice dumps the document to System.err and throws a
-     * RuntimeException without changing the table.
+     * Builds the key of a document. The length of the storage name comes first, so the place where
+     * the name ends is never in doubt: storage "Part1" with UUID "U7" gives "5:Part1U7", while
+     * storage "Part" with UUID "1U7" gives "4:Part1U7". A null part is written as "null".
+     */
+    private static String documentKey(Object i_storageName, Object i_uuidName)
+    {
+        String storageName = String.valueOf(i_storageName);
+
+        return storageName.length() + ":" + storageName + i_uuidName;
+    }
+
+    /**
+     * The document goes behind all documents that are already registered. Registering the same
+     * storage name and UUID twice dumps the document to System.err and throws a RuntimeException
+     * without changing the table.
      */
     public void addDocument(CATDocument i_doc)
     {
-        String tmp = i_doc.getStorageName() + i_doc.getUUID();
-        Object obj = _InstanciatedDocument.get(tmp);
-
-        if(obj != null){
+        String key = documentKey(i_doc.getStorageName(), i_doc.getUUID());
+        boolean alreadyRegistered;
+
+        // One step for the check and the insertion, so two threads cannot both add the same key
+        synchronized (_InstanciatedDocument)
+        {
+            alreadyRegistered = _InstanciatedDocument.containsKey(key);
+            if(!alreadyRegistered)
+            {
+                _InstanciatedDocument.put(key,i_doc);
+                _DocumentOrder.addElement(key);
+            }
+        }
+
+        if(alreadyRegistered){
             // Error document already registered
             System.err.println("Document already registered:\n");
             i_doc.dump( System.err );
             throw new RuntimeException();
         }
-
-        _InstanciatedDocument.put(tmp,i_doc);
-    }
-
-    /**
-     * Removing a key that is not registered does nothing.
+    }
+
+    /**
+     * Removing a key that is not registered does nothing. A document that is added again later
+     * goes to the end of the order.
      */
     public void removeDocument(CATDocument i_doc)
     {
-        String tmp = i_doc.getStorageName() + i_doc.getUUID();
-        _InstanciatedDocument.remove(tmp);
-    }
-
-    /**
-     * Hashtable enumeration order is unspecified, so callers must not rely on the order of the
-     * returned documents.
+        String key = documentKey(i_doc.getStorageName(), i_doc.getUUID());
+
+        synchronized (_InstanciatedDocument)
+        {
+            if(_InstanciatedDocument.remove(key) != null)
+                _DocumentOrder.removeElement(key);
+        }
+    }
+
+    /**
+     * Returns the registered documents, oldest registration first. The array is a snapshot:
+     * documents added or removed afterwards do not change it.
      */
     public CATDocument[] getDocumentInSession()
     {
-        Enumeration enumeration = _InstanciatedDocument.elements();
         CATDocument[] returnDoc;
 
-
-        CATObjectList cl = new CATObjectList();
-        while (enumeration.hasMoreElements())
-        {
-            cl.set(0,enumeration.nextElement());
-        }
-
-        returnDoc = new CATDocument[cl.size()];
-        cl.toArray(returnDoc);
+        synchronized (_InstanciatedDocument)
+        {
+            int numberOfDoc = _DocumentOrder.size();
+            returnDoc = new CATDocument[numberOfDoc];
+
+            for(int i = 0; i < numberOfDoc; i++)
+                returnDoc[i] = (CATDocument)_InstanciatedDocument.get(_DocumentOrder.elementAt(i));
+        }
 
         return returnDoc;
     }
 
     public CATDocument findDocumentInSession(String i_storageName,String i_uuidName)
     {
-        return (CATDocument)_InstanciatedDocument.get(i_storageName+i_uuidName);
-    }
-
-    /**
-     * Returns the first container whose UUID equals the argument, or null. Every container is cast
-     * to CATSpecContainer. The document count is read before the enumeration starts and bounds the
-     * loop.
+        return (CATDocument)_InstanciatedDocument.get(documentKey(i_storageName, i_uuidName));
+    }
+
+    /**
+     * Goes once through the containers of all documents that are registered when the walk is
+     * created: documents in registration order, containers in the order listContainers gives them.
+     * A document is asked for its containers only when the walk reaches it, so a search that stops
+     * early leaves the later documents alone.
+     */
+    private class ContainerWalk
+    {
+        private CATDocument[] _Documents = getDocumentInSession();
+        private int _NextDocument = 0;
+
+        /**
+         * Containers of the document reached last; empty before the first document.
+         */
+        private CATIContainer[] _Containers = new CATIContainer[0];
+        private int _NextContainer = 0;
+
+        /**
+         * Moves on to the next document that has a container when the current one is used up.
+         */
+        boolean hasMoreContainers()
+        {
+            while(_NextContainer >= _Containers.length)
+            {
+                if(_NextDocument >= _Documents.length)
+                    return false;
+
+                _Containers = _Documents[_NextDocument].listContainers();
+                _NextDocument++;
+                _NextContainer = 0;
+            }
+            return true;
+        }
+
+        /**
+         * To be called only after hasMoreContainers has returned true. The container is cast to
+         * CATSpecContainer here, so another type fails only when the walk gets to it.
+         */
+        CATSpecContainer nextContainer()
+        {
+            return (CATSpecContainer)_Containers[_NextContainer++];
+        }
+    }
+
+    /**
+     * Returns the first container whose UUID equals the argument, or null. If several documents
+     * hold such a container, the one from the document registered first is returned.
      */
     public CATIContainer findContainer(String i_FEATUUID)
     {
-        int numberOfDoc = _InstanciatedDocument.size();
-        Enumeration enumeration = _InstanciatedDocument.elements();
-        CATSpecContainer tmpContainer;
-        for(int i = 0; i <numberOfDoc ; i++)
-        {
-            CATIContainer [] containerArray = ((CATDocument)enumeration.nextElement()).listContainers();
-            int nbContainer = containerArray.length;
-            for(int indexContainer = 0; indexContainer < nbContainer;indexContainer++)
-            {
-                tmpContainer = (CATSpecContainer)containerArray[indexContainer];
-                if(tmpContainer.getUUID().equals(i_FEATUUID))
-                    return tmpContainer;
-            }
+        ContainerWalk walk = new ContainerWalk();
+
+        while(walk.hasMoreContainers())
+        {
+            CATSpecContainer tmpContainer = walk.nextContainer();
+            if(tmpContainer.getUUID().equals(i_FEATUUID))
+                return tmpContainer;
         }
         return null;
     }
@@ -214,11 +287,10 @@
         i_ps.println("Session");
         i_ps.println("Session ID = " + Integer.toString(_SessionID) );
         i_ps.println("Document dump");
-        int numberOfDoc = _InstanciatedDocument.size();
-        Enumeration enumeration = _InstanciatedDocument.elements();
-
-        for(int i = 0; i < numberOfDoc ;i++)
-            ((CATDocument)enumeration.nextElement()).dump(i_ps);
+        CATDocument[] documents = getDocumentInSession();
+
+        for(int i = 0; i < documents.length ;i++)
+            documents[i].dump(i_ps);
     }
 
 
@@ -276,15 +348,14 @@
     /**
      * With a container, only that container is searched, and a miss throws the exception that
      * carries the container. With null, a warning is printed, every container of every document is
-     * searched in turn, and the first start-up found is returned; if there is none, control
-     * reaches the final two-argument exception.
+     * searched in turn, documents in registration order, and the first start-up found is returned;
+     * if there is none, control reaches the final two-argument exception.
      */
     public CATISpecObject findStartUp(String i_FeatureUUID,
         String i_InterfaceUUID,
         CATIContainer i_Container)
     throws CATSpecStartUpNotFoundException
     {
-        int i = 0;
         CATISpecObject startUp = null;
 
         if(i_Container != null)
@@ -303,19 +374,13 @@
             // No container given: search every container of the session
             System.err.println("Warning trying to find the first container with a feature with the good uuid in the session");
 
-            int numberOfDoc = _InstanciatedDocument.size();
-            Enumeration enumeration = _InstanciatedDocument.elements();
-
-            for(i = 0; i <numberOfDoc ; i++)
+            ContainerWalk walk = new ContainerWalk();
+
+            while(walk.hasMoreContainers())
             {
-                CATIContainer [] containerArray = ((CATDocument)enumeration.nextElement()).listContainers();
-                for(int indexContainer = 0,nbContainer = containerArray.length;
-                    indexContainer < nbContainer;
-                indexContainer++)
-                {
-                    if ((startUp = ((CATSpecContainer)containerArray[indexContainer]).findStartUp(i_FeatureUUID, i_InterfaceUUID)) != null)
-                        return startUp;
-                }
+                startUp = walk.nextContainer().findStartUp(i_FeatureUUID, i_InterfaceUUID);
+                if(startUp != null)
+                    return startUp;
             }
         }
         throw new CATSpecStartUpNotFoundException(
